A capture always copies the whole view, even when only one part of it is needed, so a full-size bitmap is allocated and has to be cropped afterwards. Let callers limit captures to a rectangle given in view coordinates. Anything outside the view is cut off, and a rectangle that covers none of the view produces no copy. Without a rectangle, the whole view is captured as today.

The bitmap is created with the view's full `w` and `h`, and the source `Rect` spans the same size from the view's position in the window. There is no way to ask for less. A caller who wants one strip of a large view pays for an ARGB_8888 bitmap of the entire view, then has to make a second bitmap to crop it. Each `requestCapture` schedules two tasks for its id, so that cost can arise twice per request.

I want a nullable `captureRegion` on `ViewCapture`, in view coordinates, with null meaning the whole view. View coordinates suit callers best, because they don't need to know where the view sits in its window; `performCopy` already gets that position from `getLocationInWindow`. A parameter on `requestCapture` would be the other obvious route, but the region would then have to travel with the request. `DelayedCallRunnable` passes only the request id to `capture`, so I would need extra state per id. A property read at copy time avoids that. The consequence is that a region changed between the two tasks of one request affects the later copy, and the property's comment should say so. `Rect` is mutable, so the setter stores its own copy, and a caller who later reuses the assigned object does not shift the region by accident.

The copy starts from an area of `Rect(0, 0, w, h)` and intersects it with the region when one is set. Two cases must end without a copy. If the region lies fully outside the view, `intersect` returns false. If the region is empty but lies inside the view, `intersect` still returns true and leaves an empty area, because it does not test for emptiness. `Bitmap.createBitmap` would throw on a zero width or height, so `isEmpty()` has to be checked as well. In both cases no listener is created for that copy, so the last `snapshot` probably stays in place.

Take a 100x50 view at (10, 20) in its window. Today the bitmap is 100x50 and the source is `Rect(10, 20, 110, 70)`, and with a null region both stay the same. With a region of `Rect(60, 0, 140, 50)`, the area becomes `Rect(60, 0, 100, 50)`, the bitmap is 40x50 and the source is `Rect(70, 20, 110, 70)`. Bitmap and source keep equal sizes, so `PixelCopy` has nothing to scale.

Tests should pin down the null case, the clipped region above, a region such as `Rect(200, 0, 220, 50)` that misses the view, and an empty `Rect(10, 10, 10, 10)` inside it. One more should change the caller's `Rect` after assigning it and expect the original region to be used. The header comment speaks only of the view's pixels, so it needs to mention the region too.

@@ -1,7 +1,8 @@
 /*
- * Copies the on-screen pixels of the view into a new bitmap through PixelCopy. Each requestCapture
- * bumps requestId and schedules two DelayedCallRunnable tasks for that id, one on the view's queue
- * and one 300 ms later on the main handler. Results are delivered on that same handler.
+ * Copies the on-screen pixels of the view, or only of its captureRegion, into a new bitmap through
+ * PixelCopy. Each requestCapture bumps requestId and schedules two DelayedCallRunnable tasks for
+ * that id, one on the view's queue and one 300 ms later on the main handler. Results are delivered
+ * on that same handler.
  */
 package app.ui.listeners
 
@@ -24,6 +25,15 @@
     @JvmField
     var snapshot: Bitmap? = null
     var lastBitmap: Bitmap? get() = snapshot; set(value) { snapshot = value }
+    /**
+     * The part of the view to copy, in view coordinates, or null for the whole view. It is read when
+     * a copy starts, so a change also applies to copies that are already scheduled.
+     */
+    var captureRegion: Rect? = null
+        set(value) {
+            // Rect is mutable, so later changes to the caller's object must not move the region.
+            field = value?.let { Rect(it) }
+        }
     
     fun requestCapture() {
         val id = ++requestId
@@ -46,10 +56,17 @@
         val location = IntArray(2)
         v.getLocationInWindow(location)
         
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The source is the view's bounds in window coordinates, so a 100x50 view at (10, 20)
-        // gives Rect(10, 20, 110, 70).
-        val rect = Rect(location[0], location[1], location[0] + w, location[1] + h)
+        // The area to copy, in view coordinates. A region is cut to the view's bounds. intersect
+        // accepts an empty region inside the view, so the result is checked for emptiness too.
+        val area = Rect(0, 0, w, h)
+        val region = captureRegion
+        if (region != null && (!area.intersect(region) || area.isEmpty())) return
+        
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        // The source is the area in window coordinates, so a 100x50 view at (10, 20) gives
+        // Rect(10, 20, 110, 70), and its region Rect(60, 0, 100, 50) gives Rect(70, 20, 110, 70).
+        val rect = Rect(area)
+        rect.offset(location[0], location[1])
         
         try {
             val callback = PixelCopyResultListener(id, this, bitmap, 0)
